Code that loads presence settings cannot tell whether two requests are about the same settings, school, classroom and kid. Equality also compares the forceRefresh flag, so a forced reload never matches an earlier plain load of the same target. Callers also pass -1 when no classroom is known, but nothing states that convention or lets code ask about it. Provide a flag-independent comparison and hash, and make the "no classroom" convention explicit.

The class bundles four ids and a forceRefresh flag. Its equals compares all five fields in order and stops at the first mismatch. Its hashCode folds each long to an int, chains them with the factor 31, multiplies by 31 once more and adds 1 when forceRefresh is set. The doc comment on forceRefresh already says that two bundles differing only in the flag are unequal and usually hash differently. That is the right equality for a value object. It is the wrong question when a loader wants to know whether an in-flight or cached result already belongs to the same settings. In that case "refresh" describes how to fetch, not what to fetch.

The view model builds params with -1L as the classroomId when it has no classroom at hand. Right now that -1 is a bare literal at the call site, and this class does not name the meaning. A reader of the class cannot learn that -1 is special, and code that wants to branch on "classroom known or not" has to repeat the literal.

I want the class itself to answer these questions. I will add sameTarget, which compares only the four ids, and targetHashCode, which hashes only those same four ids so the two can key a map or a dedup check together. I will also add a NO_CLASSROOM constant equal to -1L with a hasClassroom predicate. I am not changing equals or hashCode semantics. Other code probably relies on the current value equality, and the class comment promises that all five fields take part. Dropping forceRefresh from equals would silently merge distinct requests everywhere. A separate, clearly named comparison does not. I also rule out a stripped copy with forceRefresh set to false for use as a key, because that allocates an object only to throw the flag away.

To keep the two hashes from drifting apart, hashCode will be rewritten as targetHashCode() * 31 plus the flag term. This is the same arithmetic as today, since the present expression is exactly the four-id chain multiplied by 31 plus the flag. Int overflow wraps identically either way, so every hash value stays the same. With every id equal to 1, targetHashCode gives 30784. hashCode then gives 954305 with forceRefresh true or 954304 with it false, which matches the figures in the existing comment. I will reword that comment so it describes the split rather than one inline expression.

Take two examples. With params (1, 1, 1, 1, true) and (1, 1, 1, 1, false), equals returns false today and still does. sameTarget returns true, and both targetHashCode values are 30784. With (1, 1, -1, 1, false), hasClassroom returns false. With any classroomId other than -1, for example 0, it returns true, because the check is against the exact sentinel rather than any negative value. sameTarget on null returns false instead of throwing, which matches how equals treats a non-instance.

No caller has to change. The constructor, the public fields, equals, toString and the hash values are all untouched, so the InsertPresenceUseCase reads and the factory wrappers behave as before. A test should pin down several things: that hashCode still yields 954305 and 954304 for the all-ones bundles, that targetHashCode agrees for bundles that differ only in forceRefresh, that sameTarget is false when any single id differs, and that hasClassroom is false only for -1.

@@ -1,6 +1,8 @@
 /*
  * An immutable bundle of a settings id, school id, classroom id, kid id and a forceRefresh flag.
  * Equality, hash and text form all use all five fields, in declaration order.
+ * sameTarget and targetHashCode use only the four ids, so a forced reload and a plain load of the
+ * same settings can be matched. A classroomId of NO_CLASSROOM means no classroom is known.
  */
 package com.sytaria.hiyoko.shared.domain.combook.home.presence;
 
@@ -11,9 +13,14 @@
     public final long kidId;
     /**
      * Because forceRefresh is part of equality, two bundles that differ only in this flag are
-     * unequal and usually hash differently.
+     * unequal and usually hash differently. Use sameTarget to compare while ignoring this flag.
      */
     public final boolean forceRefresh;
+
+    /**
+     * Classroom id passed by callers that do not know the classroom.
+     */
+    public static final long NO_CLASSROOM = -1L;
 
     public PresenceCombookSettingsParams(long presenceCombookSettingsId, long schoolId, long classroomId, long kidId, boolean forceRefresh) {
         this.presenceCombookSettingsId = presenceCombookSettingsId;
@@ -23,13 +30,40 @@
         this.forceRefresh = forceRefresh;
     }
 
+    /**
+     * Whether a real classroom was given, that is whether classroomId differs from NO_CLASSROOM.
+     */
+    public final boolean hasClassroom() {
+        return classroomId != NO_CLASSROOM;
+    }
+
+    /**
+     * True when both bundles point at the same settings, school, classroom and kid, whatever
+     * their forceRefresh flags say. Returns false for null.
+     */
+    public final boolean sameTarget(PresenceCombookSettingsParams other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return presenceCombookSettingsId == other.presenceCombookSettingsId
+                && schoolId == other.schoolId
+                && classroomId == other.classroomId
+                && kidId == other.kidId;
+    }
+
+    /**
+     * Hash of the four ids only, consistent with sameTarget. With every id equal to 1 it is 30784.
+     */
+    public final int targetHashCode() {
+        return ((((int) (presenceCombookSettingsId ^ (presenceCombookSettingsId >>> 32))) * 31 + (int) (schoolId ^ (schoolId >>> 32))) * 31 + (int) (classroomId ^ (classroomId >>> 32))) * 31 + (int) (kidId ^ (kidId >>> 32));
+    }
+
     @Override
     public final int hashCode() {
         int hash = 0;
-        // Each long is folded to an int, then combined as ((((h1*31+h2)*31+h3)*31+h4)*31) plus 1
-        // if forceRefresh is true, else 0. With every id equal to 1 this gives 1, 32, 993, 30784,
-        // and finally 954305 when forceRefresh is true or 954304 when it is false.
-        hash = (((((int) (presenceCombookSettingsId ^ (presenceCombookSettingsId >>> 32))) * 31 + (int) (schoolId ^ (schoolId >>> 32))) * 31 + (int) (classroomId ^ (classroomId >>> 32))) * 31 + (int) (kidId ^ (kidId >>> 32))) * 31 + (forceRefresh ? 1 : 0);
+        // targetHashCode folds each long to an int and combines them as (((h1*31+h2)*31+h3)*31+h4);
+        // that is multiplied by 31 and 1 is added if forceRefresh is true, else 0. With every id equal
+        // to 1 this gives 1, 32, 993, 30784, and finally 954305 when forceRefresh is true or 954304 when it is false.
+        hash = targetHashCode() * 31 + (forceRefresh ? 1 : 0);
         return hash;
     }
 
